The detail header for a QA tag offers its follow control only when the tag happens to come with intro content. For a tag whose intro thread, or that thread's content, is missing, the control disappears, so from that header the user can neither follow the tag nor unfollow one already followed. Following a tag has nothing to do with whether someone wrote an introduction for it. Every detail header should show the follow control with the correct label and colour and respond to taps. Compact list entries should stay without it, and intro text and image should behave as before.

The trouble is in how updateView groups its work. One condition, whether tag.intro_thread or its content is null, decides two unrelated things: whether there is a first paragraph and image to bind, and whether the follow control is on the card at all. When either is null, the only statement that runs is the one that sets attentionLayout to GONE. Everything about following, from the visibility choice to the label, background colour and click listener, sits in the other branch.

That contradicts what the class says about itself. The comment on isDetail describes the detail header as the form that shows the intro text and the follow control, with no exception for tags that lack an introduction. The comment above the condition does admit that the control is hidden without intro content, but it describes the effect and gives no reason. Nothing in the follow code there depends on the intro: the label and colour are picked from isAttention alone.

Take a tag with display_name "Law" and intro_thread null, built with isDetail true. At present the null check succeeds, attentionLayout becomes GONE and the header carries no way to follow. If the server says the tag is already followed, the user has no way to undo that from this header either. With the new logic the intro step finds nothing to bind, and then attentionLayout becomes VISIBLE because isDetail is true. The label is qa_tag_item_cancel_attention when isAttention is true and qa_tag_item_attention when it is false.

Now take a tag whose content has first_paragraph "Basics" and some first_image, again in detail form. Today the paragraph is shown, url takes the image address and the control is visible. Afterwards all three are the same. With isDetail false and the same tag, today the paragraph stays hidden, url is still stored and the control is GONE; that also holds afterwards. So the only combination whose result changes is a detail header without intro content.

The smallest repair would be to set the layout to VISIBLE in the null branch when isDetail is true. That would be wrong, because the label, colour and listener are bound only in the other branch. The control would appear with whatever the layout file gives it, or whatever an earlier bind left on the view, and on a fresh view a tap would do nothing. Copying the binding into both branches would work but would leave two versions to keep in step. The binding has to move out from under the intro condition altogether.

So I separate the two concerns. The intro part goes into a small private method, bindIntro, which returns early when there is no intro thread or no content, and otherwise shows the paragraph in detail form and stores the image address. What remains in updateView is the follow control, governed by isDetail and nothing else. Giving the intro its own method means its early return cannot skip anything beyond the intro, which is exactly the mistake the present nesting allows.

The order of steps matters a little. The content view is set to GONE first and bindIntro may then make it visible, so a recycled view does not keep an old paragraph when the new tag has none. The url field is still assigned for both forms whenever content exists, and still left untouched when it does not. I keep that on purpose, because the portrait click handler reads the field and the image is outside this problem.

For list entries I put the label, colour and listener inside an isDetail check. Today those are bound even for a list entry with intro content, although the layout around them is GONE. Skipping them there makes no difference to the user, since the control is hidden either way. Most screens build this item with isDetail false; the institute tags screen passes true, so that is where the missing control comes back.

A toggle calls updateView again to redraw the card, so the redraw has to work for a tag without an intro too. It does: bindIntro returns at once, the control stays visible, and the label and colour follow the flipped flag. Whether the server accepts a follow request for a tag that has no intro thread still has to be checked, though it probably does, as the intro looks like mere decoration on the tag. Two comments also need mending: the class summary should say that the control does not depend on the intro, and the isDetail comment should make only the text conditional.

A test should bind a detail item three ways, with intro_thread null, with content null and with full content, and expect the follow layout to be VISIBLE each time with the label matching isAttention. It should toggle once on the null case and expect the other label. A list item with and without an intro should keep the layout GONE and the paragraph hidden. One more case worth pinning is an empty first_paragraph in detail form, where the text stays GONE while the control is shown.

@@ -2,7 +2,8 @@
  * Renders the header card for one QA tag, either as a detail header or as a compact list entry,
  * and lets the user follow or unfollow the tag. The constructor takes the tag data and the
  * starting follow state, and updateView binds the name, thread count, intro text and image, then
- * attaches the click handlers. A follow toggle flips the local flag, sends the set or delete
+ * attaches the click handlers. Every detail header offers the follow control, with or without
+ * intro content. A follow toggle flips the local flag, sends the set or delete
  * request through QATagApi without waiting for it, and calls updateView again to redraw the card.
  * The image URL is kept in a field, so the portrait click handler reads whatever the latest bind
  * stored.
@@ -36,8 +37,9 @@
      */
     boolean isAttention = false;
     /**
-     * True for the detail header, which shows the intro text and the follow control and hides the
-     * loading view. False turns the card into a tappable entry that opens the tag's screen.
+     * True for the detail header, which always shows the follow control, shows the intro text when
+     * there is any, and hides the loading view. False turns the card into a tappable entry that
+     * opens the tag's screen.
      */
     private boolean isDetail = true;
     String tagKey = "tag";
@@ -76,29 +78,17 @@
         } else {
             count.setVisibility(View.GONE);
         }
-        // Hidden by default. Only the detail branch below shows it, and only when the first
+        // Hidden by default. Only bindIntro shows it, in the detail form and only when the first
         // paragraph is non-empty.
         content.setVisibility(View.GONE);
+        bindIntro(content);
 
+        // The follow control depends on the form alone: every detail header offers it, with or
+        // without intro content, and a list entry never does.
         LinearLayout attentionLayout = (LinearLayout) convertView.findViewById(R.id.qa_tag_item_attention_layout);
+        attentionLayout.setVisibility(isDetail ? View.VISIBLE : View.GONE);
 
-        // Without intro content the follow control is hidden and url keeps its previous value.
-        if (tag.intro_thread == null || tag.intro_thread.content == null) {
-            attentionLayout.setVisibility(View.GONE);
-        } else {
-            String contentText = tag.intro_thread.content.first_paragraph;
-            if (isDetail) {
-                if (!TextUtils.isEmpty(contentText)) {
-                    content.setText(contentText);
-                    content.setVisibility(View.VISIBLE);
-                }
-            }
-
-            url = tag.intro_thread.content.first_image;
-
-            // In list mode the follow control stays hidden even when intro content exists.
-            attentionLayout.setVisibility(isDetail ? View.VISIBLE : View.GONE);
-
+        if (isDetail) {
             TextView attentionText = (TextView) convertView.findViewById(R.id.qa_tag_item_attention_description);
             attentionText.setText(isAttention ? R.string.qa_tag_item_cancel_attention : R.string.qa_tag_item_attention);
             convertView.findViewById(R.id.qa_tag_item_attention_layout).setBackgroundColor(isAttention ? fragment.getResources().getColor(R.color.qa_tag_item_attention_selected) : fragment.getResources().getColor(R.color.qa_tag_item_attention_normal));
@@ -159,4 +149,23 @@
             convertView.findViewById(R.id.card_interval_divide).setBackgroundResource(R.drawable.icon_green);
         }
     }
+
+    /**
+     * Binds what comes from the tag's intro thread: the first paragraph, shown only in the detail
+     * form, and the image URL, stored in both forms. Without intro content the text view is not
+     * touched and url keeps its previous value.
+     */
+    private void bindIntro(TextView content) {
+        if (tag.intro_thread == null || tag.intro_thread.content == null) {
+            return;
+        }
+
+        String contentText = tag.intro_thread.content.first_paragraph;
+        if (isDetail && !TextUtils.isEmpty(contentText)) {
+            content.setText(contentText);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        url = tag.intro_thread.content.first_image;
+    }
 }
